When a transition sequence finishes, the puzzle screen decides which ring position to land on through eight nearly identical hand-copied blocks at the end of paint. Each block pairs a forward state with its mirror reverse state, and the indentation is inconsistent. The rule itself is simple: step forward one position with wrap-around, or go back one. It should be expressed once so it is easy to check against update's reverse-state numbering and cannot drift case by case. The solved sequence must still end the puzzle exactly as it does today, and nothing a player sees or does may change.

At the end of paint, a switch on mode decides where a sequence lands once frameEnded turns true. It pairs forward states with reverse states: 1 and 15 land on 2, 2 and 14 on 3, 3 and 13 on 4, and so on, ending with 8 and 16 landing on 1. Every one of those eight cases does the same four things. It sets mode to the target, calls setStateIndex with the target, clears frameEnded and clears finished. The only thing that differs between them is the number. A ninth case, 25, sets no state. It only clears finished and Game.instance.puzzleActive once the solved sequence has played.

The eight blocks are one rule written out eight times. Forward state m lands on m plus one, with 8 wrapping to 1. Reverse state s lands on 17 minus s. That second form matches how update numbers the reverse states: it sends mode 1 to state 9 and mode m from 2 to 8 to state 18 minus m. The landing for such an m is therefore 17 minus (18 minus m), which is m minus one, and mode 1 goes through 9 to 8. Nothing in the present code states this rule. It can only be recovered by reading every case label. A typo in one block, for example a wrong number in a setStateIndex call, would send one position to the wrong place, and it would look just like its neighbours. The block for 4 and 12 is also indented differently from the rest, a sign these were pasted and patched by hand.

I want the rule in one small static function that maps a mode to its landing position. Modes 1 to 8 return mode % 8 + 1. Modes 9 to 16 return 17 minus mode. Anything else returns -1. The end of paint then becomes one check of frameEnded. If there is a positive landing position, mode and the state index move to it and finished is cleared. Otherwise, if mode is 25, finished and puzzleActive are cleared as before.

I considered a lookup array indexed by mode instead of arithmetic. It would need seventeen entries, most of them copies of the same pattern, and it would still leave 25 and the invalid modes to handle separately. The two formulas are shorter and easier to check against update's own "18 minus m" wording. I also considered folding update's per-position cases into the same arithmetic. I am not doing that here. Those cases are not uniform: positions 1 and 2 restart their sequence when direction is still -1, positions 3 to 8 do nothing in that case, and some direction-1 branches return while others break. Rewriting them would risk changing behaviour that the first entry into the puzzle may rely on. The landing switch has no such quirks, so it can be collapsed safely.

The explicit frameEnded = false in every old block is redundant. setStateIndex already sets frameEnded to false, along with resetting frameIndex and frameCounter, so calling it is enough. For case 25 the old code never touched frameEnded, and the new code does not either. The flag stays true there, exactly as it does now.

The old case 25 ends with a return. It sits at the very end of paint, so it has no effect beyond leaving the method a statement early. I can drop it without changing anything. The other exits are unchanged too: mode -1 before the first setMode, mode 0, or any value outside 1 to 16 and 25 matched no case before, and now gets -1 from the function with no 25 branch to take.

First example: the player is on position 3 and presses the back key. update sets mode and state to 15 and sets finished. When the sequence wraps, frameEnded becomes true. Under the present lines, case 15 shares the block with case 1 and sets mode 2 and state 2. Under the new lines, 17 minus 15 gives 2, so mode becomes 2, setStateIndex(2) runs and finished is cleared. The result is the same.

Second example: the player is on position 8 and presses the forward key. update sets state 8 with finished true. At the wrap, the old case 8 lands on 1. The new formula gives 8 % 8 + 1, which is 1. The wrap-around that used to be spelled out by hand in the last block now comes from the modulo.

The solved path must stay intact. When puzzleSolved is true, paint moves mode to 25 and calls update, which plays state 25. When that sequence wraps, the function returns -1 for 25, the else branch sees mode 25 and clears finished and puzzleActive. Mode stays 25 and the lit slots stay hidden because mode is 25, just as before.

Several comments refer to "the switch" at the end of paint: the setStateIndex javadoc, the update javadoc, the comment above case 25 in update, and the comment on frameEnded in the frame-stepping code. Once the switch is gone they would point at something that no longer exists. I will reword each one to describe it as the landing step in paint, without changing what they say about behaviour. The comment above the old switch, about states 1 to 8 stepping forward and 9 to 16 landing one position back, stays true, so it stays.

The byte arithmetic needs care. mode % 8 + 1 and 17 - mode are computed as int in Java, so both results need a cast back to byte. The values are at most 8, so nothing overflows. The function is static and private and takes mode as a parameter, which keeps it testable in isolation if that is ever needed. It also keeps it apart from the instance fields that setStateIndex mutates.

Callers see no difference. ScriptAction still calls loadResources, sets finished, calls setMode(0), update, clearFlags and releaseResources, and resets instance, and none of that touches the landing logic. Game still just calls paint. The loop in PuzzleTest that waits while finished is true still ends at the same paint, because finished is cleared on the same frame as before.

A test should pin the landing table for every position in both directions. For each mode from 1 to 8, drive a direction-0 and a direction-1 transition until finished goes false, and check where the ring ended up. Since mode is private, that is probably best observed through the action key. From the landing position, the key should toggle the three slots that position owns: for example, position 2 toggles slots 7, 1 and 3. The test should also cover the solved path: after all eight flags are lit, the solved sequence should play once and then leave puzzleActive false.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Every state change restarts the sequence at frame 0 with a zero counter, so a stale
-	 * frameEnded from the previous sequence cannot fire the end-of-sequence switch in paint.
+	 * frameEnded from the previous sequence cannot fire the landing step at the end of paint.
 	 */
 	private void setStateIndex(short newState) {
 		this.stateIndex = newState;
@@ -51,7 +51,7 @@
 
 	/**
 	 * Direction 0 replays the current position's sequence (states 1 to 8); direction 1 sends mode
-	 * 1 to state 9 and mode m from 2 to 8 to state 18 minus m, which the end switch in paint turns
+	 * 1 to state 9 and mode m from 2 to 8 to state 18 minus m, which the landing step in paint turns
 	 * into the position before, e.g. mode 3 goes to 15 and then to 2. Setting finished starts
 	 * frame stepping and blocks key input until the sequence ends.
 	 */
@@ -189,7 +189,7 @@
 				}
 				break;			
 
-				// Reached from paint once the puzzle is solved; the end switch in paint clears
+				// Reached from paint once the puzzle is solved; the landing step in paint clears
 				// puzzleActive when this sequence finishes.
 				case 25: {
 					this.setStateIndex((short) 25);
@@ -245,6 +245,21 @@
 		flags[b]=0;
 	}
 	}
+	/**
+	 * Position a sequence lands on when it ends: forward states 1 to 8 lead to the next position,
+	 * 8 wrapping to 1, and reverse states 9 to 16 lead to 17 minus the state, so 15 lands on 2
+	 * and 16 on 1. Any other mode, including 25, gives -1.
+	 */
+	private static byte landingPosition(byte mode) {
+		if (mode >= 1 && mode <= 8) {
+			return (byte) (mode % 8 + 1);
+		}
+		if (mode >= 9 && mode <= 16) {
+			return (byte) (17 - mode);
+		}
+		return -1;
+	}
+
 	public final void paint(Graphics graphics) {
 		//画边框
 		graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -315,7 +330,7 @@
 				this.frameCounter = 0;
 
 				// frameEnded is true only on the paint where the sequence wraps to frame 0, and
-				// the switch at the end of this method consumes it in the same call.
+				// the landing step at the end of this method consumes it in the same call.
 				if (this.frameIndex >= this.sprites.sequences[this.stateIndex].length) {
 					this.frameIndex = 0;
 					this.frameEnded = true;
@@ -508,96 +523,21 @@
 	    // When a transition sequence ends, moves to its target position: states 1 to 8 step
 	    // forward in a cycle and reverse states 9 to 16 land one position back. Clearing finished
 	    // reopens key input.
-	    switch (this.mode) {
-		case 1:
-		case 15:
-			if (this.frameEnded) {
-				this.mode =2;
-                this.setStateIndex((short) 2);
-				this.frameEnded = false;
+		if (this.frameEnded) {
+			byte target = landingPosition(this.mode);
+			if (target > 0) {
+				// setStateIndex also clears frameEnded.
+				this.mode = target;
+				this.setStateIndex((short) target);
 				this.finished = false;
+			} else if (this.mode == 25) {
+				// Sets no new state at the end of the solved sequence; it only clears finished
+				// and puzzleActive.
+				this.finished = false;
+				Game.instance.puzzleActive=false;
 			}
-			break;
-
-		case 2:
-		case 14:
-			if (this.frameEnded) {
-				this.mode =3;
-                this.setStateIndex((short) 3);
-				this.frameEnded = false;
-				this.finished = false;
-			}
-			break;
-
-		case 3:
-		case 13:
-			if (this.frameEnded) {
-				this.mode =4;
-                this.setStateIndex((short) 4);
-				this.frameEnded = false;
-				this.finished = false;
-			}
-			break;
-
-case 4:
-case 12:
-	if (this.frameEnded) {
-		this.mode =5;
-        this.setStateIndex((short) 5);
-		this.frameEnded = false;
-		this.finished = false;
-	}
-			break;
-
-		case 5:
-		case 11:
-			if (this.frameEnded) {
-				this.mode =6;
-                this.setStateIndex((short) 6);
-				this.frameEnded = false;
-				this.finished = false;
-			}
-			break;
-			
-		case 6:
-		case 10:
-			if (this.frameEnded) {
-				this.mode =7;
-                this.setStateIndex((short) 7);
-				this.frameEnded = false;
-				this.finished = false;
-			}
-			break;
-		case 7:
-		case 9:
-			if (this.frameEnded) {
-				this.mode =8;
-                this.setStateIndex((short) 8);
-				this.frameEnded = false;
-				this.finished = false;
-			}
-			break;
-
-		case 8:
-		case 16:
-			if (this.frameEnded) {
-				this.mode =1;
-                this.setStateIndex((short) 1);
-				this.frameEnded = false;
-				this.finished = false;
-			}
-			break;
-
-// Sets no new state at the end of the solved sequence; it only clears finished and puzzleActive.
-case 25: {
-	if (this.frameEnded) {
-		this.finished = false;
-		Game.instance.puzzleActive=false;
-		return;
-	}
-	break;
-}
-	}}
+		}
+	}
 
 	private static Image sideImage = null;
 	private static Image textImage = null;
